The workspace list can grow long, with a head, module groups and root items. Once the user has scrolled down, the only way back to the greeting and module groups at the top is a long manual swipe. Tapping the header bar does nothing today. A tap on the header's empty area, outside the search field and the scan button, should bring the list back to its first item and restore the top-of-list look.

The header is `mRlWorkSpaceHead`. It holds the search field and the add button, and `onViewClicked` only reacts to `R.id.iv_btn_title_bar_right_add`. Nothing listens on the header itself, so a tap on it is ignored. The header already reflects the scroll position. The listener set up in `initScrollListener` waits for `SCROLL_STATE_IDLE`. If the first visible position is then 0, it makes the bar transparent and shows `miv_work_space_bg`; otherwise it hides the image and, outside night mode, applies the title background. What is missing is a quick way back to position 0.

I want a plain click listener on `mRlWorkSpaceHead`, set in code, rather than another `@OnClick` id. The binding class is generated from the annotations, and I do not want this feature to depend on it being regenerated. Child views keep their own taps. The EditText and the add button are clickable, so they consume their clicks. Only taps on the rest of the bar, probably including the greeting area, reach the header.

For the scroll I rely on the existing idle handling instead of setting the header state by hand. `smoothScrollToPosition(0)` moves the list through SETTLING to IDLE, and at that point the listener sees position 0 and restores the transparent bar and the background image. A smooth scroll across many items feels slow, though. So when the first visible position is more than ten items down, I first jump straight to item 10 and then post the smooth scroll. Posting it lets the jump lay out before the smooth scroller measures from it. If the list cannot scroll up at all (`canScrollVertically(-1)` is false), the tap returns at once, because otherwise nothing would move and no idle event would follow. A first visible position of 0 that is only partly scrolled still counts as scrollable, so it settles cleanly at the top.

Some examples. Today, a tap on the header with the first visible item at 25 leaves everything as it is. With the change, the list jumps to item 10 and then glides to 0; the idle callback logs the "显示" line, clears the bar background and shows the image. With the first visible item at 3, the list glides directly to 0. With the list already at its top, the tap does nothing.

The new setup has to run in `initView` after `initRecyclerView`, because it reads `layoutManager`, just as `initScrollListener` does. The comment there needs to say so. A test should pin down four things: a header tap at the top leaves the position unchanged; a tap from far down ends at position 0 with the transparent background; a tap on the search field does not scroll; and the add button still opens the scan screen.

@@ -341,7 +341,8 @@
     @Override
     public void initView() {
         // Binding must come first because every init step below uses the bound views;
-        // initRecyclerView must also run before initScrollListener, which reads layoutManager.
+        // initRecyclerView must also run before initScrollListener and initHeadClick, which both
+        // read layoutManager.
         unbinder = ButterKnife.bind(this, rootView);
         // Registered here and unregistered in onDestroyView, so each created view registers
         // exactly once.
@@ -349,6 +350,7 @@
         initStatusBar();
         initRecyclerView();
         initScrollListener();
+        initHeadClick();
         initRefresh();
 
         FloatWindowViewShowUtils.getInstance().showGuideSlide(getActivity());
@@ -452,6 +454,32 @@
     }
 
     /**
+     * Above this position, a header tap first jumps here so the smooth scroll back stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    /**
+     * 点击头部 回到顶部
+     */
+    private void initHeadClick() {
+        // Taps on the search field and the add button stay with those views; a tap on the rest of
+        // the header scrolls the list back to its first item. When the scroll settles,
+        // onScrollStateChanged sees position 0 and restores the transparent header.
+        mRlWorkSpaceHead.setOnClickListener(v -> {
+            // Already at the top: nothing moves, so no idle state would follow.
+            if (!mRlvMainTabWorkSpace.canScrollVertically(-1)) {
+                return;
+            }
+
+            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstItemPosition > SCROLL_TOP_JUMP_POSITION) {
+                mRlvMainTabWorkSpace.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            }
+            mRlvMainTabWorkSpace.post(() -> mRlvMainTabWorkSpace.smoothScrollToPosition(0));
+        });
+    }
+
+    /**
      * 初始化状态栏
      */
     private void initStatusBar() {
